The SMS code screen takes the code in one ordinary text field, which handles it loosely. A pasted "12 345" is ignored, "1234-" passes as a complete code, and autofilled text is not checked at all. Tapping into a complete code to correct it can hide the keyboard.

Show the code as five separate digit boxes. Typed, pasted and autofilled text should follow the same rules: only digits 0-9 count, and a full pasted code replaces what is there. Entry continues at the end, and the keyboard hides only when a new complete code arrives.

The present field decides what to accept by counting characters. The onValueChange lambda hides the keyboard when newText.text.length is exactly 5 and forwards the value when the length is at most 5. Nothing in it looks at what the characters are. KeyboardType.Number only asks for a numeric keyboard, so it stops neither a paste nor a hardware keyboard from delivering other characters.

Autofill takes a different route. The onFill lambda wraps whatever string arrives in a TextFieldValue and calls onCodeChange directly, without the length check and without hiding the keyboard. The same screen therefore has two definitions of an acceptable code, and the looser one applies to text the user did not type. I want a single definition that both routes use.

Two pasted inputs show the problem with counting. Pasting "12 345" into an empty field gives six characters, so the present lambda drops it, although it holds a perfectly good code. Pasting "1234-" gives five characters, so the keyboard hides and the incomplete code is forwarded as if it were finished. Under the new rules the first becomes "12345", which hides the keyboard and is forwarded, while the second becomes "1234", which is forwarded with the keyboard still up.

There is also a problem with correcting a code. A Compose text field that works with TextFieldValue calls onValueChange for cursor moves as well as for text changes. With "12345" in the field, moving the cursor produces a value of length 5, so hideKeyboard runs just when the user wants to edit. It also calls onCodeChange with the same text again, and the receiver probably has no use for that.

The display deserves to change together with the input rules. A centred "00000" placeholder disappears as soon as the first digit is entered, so after that nothing shows how many digits are still expected. Five boxes show the length throughout, and highlighting the next box shows where the next digit goes. An empty box keeps a pale zero, so the hint that the placeholder gives today survives.

I considered five separate text fields, one per digit. That needs focus to move between fields on every key press, special treatment of backspace in an empty field, and code to spread a paste or an autofill over all five. Autofill here is attached to one modifier and delivers one string, so a single BasicTextField whose decorationBox draws the boxes fits much better. The state also stays one TextFieldValue, so the parameters of AuthGetSmsCodeScreenContent do not change.

The real text and its cursor still have to exist for the text field to work, so innerTextField is still called, but with a transparent colour and cursor brush. The selection handle would otherwise show up over the boxes without any visible text under it, so I make the selection colours transparent for this field as well. The boxes are decoration only, and I clear their semantics. Otherwise a screen reader could announce the pale zeros as if they were entered digits.

Invisible text raises the question of where a tap puts the cursor. The hidden characters do not line up with the boxes, so a tap on the second box could land anywhere in the code. I keep the cursor at the end: every accepted code is passed on with TextRange(code.length), and a callback that leaves the code unchanged is not forwarded. The field then falls back to the value it was given. The cost is that correcting an early digit means deleting back to it, which is acceptable for five digits.

Fixing the cursor at the end creates one case that needs care. If a wrong "12345" is in the field and the user pastes "67890", the field reports "1234567890", and a plain length check would reject it. codeFrom therefore removes the current code from the front and, if exactly five digits remain, takes those as the new code. A sixth typed digit still leaves only one digit after that removal, so it is ignored as it is today.

The autofill handler must not use that replacement rule against the current code, because onFill supplies the whole text rather than something appended to the field. I pass an empty current code to codeFrom there. If "12" is in the field and autofill delivers "1234567", the present lines forward all seven characters. The new lines reject the text instead of mistaking its last five digits for a code. A filled "12345" replaces the "12" and now also hides the keyboard, as typing it does.

Filtering uses the range from '0' to '9' rather than isDigit, because isDigit also accepts digits from other scripts. The code is probably sent onward as plain text, and the boxes should not treat such characters as equivalent without a conversion. The visible consequence is that a keyboard producing those digits enters nothing, whereas the present field would accept them.

Not forwarding an unchanged code has an effect of its own. If the receiver starts verification whenever five characters arrive, which still has to be checked, a cursor move or a repeated paste of the same code no longer triggers it again. Someone who wants to retry the same code can delete the last digit and type it again. I prefer that to a request that depends on an accidental tap.

The number five now matters to the input rules, the keyboard rule, the box count and the highlighted index, so it becomes a private constant in the existing companion object. The companion stays as visible as it is today. The fragment keeps its name and constructor, so the injector code that creates and injects AuthGetSMSCodeFragment is unaffected.

A test should pin down the reading of text first: "12 345" gives "12345", "1234-" gives "1234", "12345" followed by "6" is rejected, and "12345" followed by "67890" gives "67890". A Compose test should then check that moving the cursor in a complete code neither calls onCodeChange nor hides the keyboard, and that backspace takes "12345" to "1234". Long-press paste and SMS autofill should be tried on a device, because both depend on how the platform treats a text field whose own text is invisible.

@@ -11,25 +11,41 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,7 +60,6 @@
 import auth.sms.AuthGetSmsCodeViewModel
 import auth.sms.AuthSmsNavigation
 import app.ui.compose.rememberAutofill
-import app.ui.components.outlinedTextField
 import app.extensions.applyHandler
 import app.extensions.hideKeyboard
 import app.extensions.onFocusChanged
@@ -63,7 +78,10 @@
 
 class AuthGetSMSCodeFragment : BaseComposableFragment() {
 
-    companion object
+    companion object {
+        /** Number of digits in the SMS code, and so the number of boxes on the screen. */
+        private const val CODE_LENGTH = 5
+    }
 
     /**
      * Supplies phoneNumber, shouldShowMain and deeplinkUrl, which are read both by the view model
@@ -163,6 +181,106 @@
         return true
     }
 
+    /**
+     * Keeps only the digits 0-9 of newText. A whole code added after currentCode replaces it;
+     * any other text with too many digits gives null.
+     */
+    private fun codeFrom(currentCode: String, newText: String): String? {
+        val digits = newText.filter { it in '0'..'9' }
+        val inserted = digits.removePrefix(currentCode)
+        return when {
+            digits.length <= CODE_LENGTH -> digits
+            inserted.length == CODE_LENGTH -> inserted
+            else -> null
+        }
+    }
+
+    /**
+     * Passes a changed code on with the cursor at its end, and hides the keyboard once the code is
+     * complete. Rejected text and mere cursor moves are dropped.
+     */
+    private fun submitCode(currentCode: String, newCode: String?, onCodeChange: (TextFieldValue) -> Unit) {
+        if (newCode == null || newCode == currentCode) return
+        if (newCode.length == CODE_LENGTH) {
+            hideKeyboard()
+        }
+        onCodeChange(TextFieldValue(newCode, TextRange(newCode.length)))
+    }
+
+    /**
+     * A single text field drawn as a row of digit boxes. Its own text, cursor and selection handles
+     * are transparent, because they do not line up with the boxes.
+     */
+    @Composable
+    private fun SmsCodeField(
+        code: TextFieldValue,
+        onTextChange: (String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        val activeIndex = code.text.length.coerceAtMost(CODE_LENGTH - 1)
+        val hiddenSelectionColors = TextSelectionColors(
+            handleColor = Color.Transparent,
+            backgroundColor = Color.Transparent,
+        )
+
+        CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelectionColors) {
+            BasicTextField(
+                value = code,
+                onValueChange = { newValue -> onTextChange(newValue.text) },
+                modifier = modifier,
+                textStyle = LocalTextStyle.current.copy(color = Color.Transparent),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+                interactionSource = interactionSource,
+                cursorBrush = SolidColor(Color.Transparent),
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        innerTextField()
+                        // The text field already exposes the code to accessibility services.
+                        Row(
+                            modifier = Modifier.clearAndSetSemantics { },
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            repeat(CODE_LENGTH) { index ->
+                                SmsCodeCell(
+                                    digit = code.text.getOrNull(index),
+                                    isActive = isFocused && index == activeIndex,
+                                )
+                            }
+                        }
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * One box of the code; an empty box shows a pale zero.
+     */
+    @Composable
+    private fun SmsCodeCell(digit: Char?, isActive: Boolean) {
+        val colors = BaseChGTheme.colorScheme
+        Box(
+            modifier = Modifier
+                .size(width = 48.dp, height = 56.dp)
+                .border(
+                    width = if (isActive) 2.dp else 1.dp,
+                    color = if (isActive) colors.brandBlue500 else colors.base300,
+                    shape = RoundedCornerShape(8.dp),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = (digit ?: '0').toString(),
+                color = if (digit != null) colors.base1000 else colors.base300,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
     @Composable
     fun AuthGetSmsCodeScreenContent(
         state: State<AuthGetSmsCodeState>,
@@ -186,13 +304,13 @@
         ) { padding ->
             // SMS code autofill is only available from Android O
             val modifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Registers the field for SMS one-time-code autofill and puts the cursor after the
-                // filled text, so "12345" becomes a selection of TextRange(5). Autofilled text
-                // goes straight to onCodeChange and skips the five-character check applied to
-                // typed text.
+                // Registers the field for SMS one-time-code autofill. Autofill supplies the whole
+                // text, so it is read against an empty code and not as an addition to the field.
                 val handler = rememberAutofill(
                     autofillTypes = listOf(AutofillType.SmsOtpCode),
-                    onFill = { newValue -> onCodeChange(TextFieldValue(newValue, TextRange(newValue.length))) },
+                    onFill = { newValue ->
+                        submitCode(state.value.codeText.text, codeFrom("", newValue), onCodeChange)
+                    },
                 )
 
                 // The handler must be attached both as a modifier and to focus changes so autofill
@@ -230,38 +348,17 @@
                     fontSize = 15.sp,
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                // Typed text longer than five characters is never forwarded, so the field keeps
-                // its old value; adding a sixth digit to "12345" is ignored. Reaching exactly five
-                // characters, by typing or pasting, hides the keyboard and is still passed on.
-                outlinedTextField(
-                    value = state.value.codeText,
-                    onValueChange = { newText ->
-                        // The code is five characters long
-                        if (newText.text.length == 5) {
-                            hideKeyboard()
-                        }
-                        if (newText.text.length <= 5) {
-                            onCodeChange(newText)
-                        }
+                // Adding a sixth digit to "12345" is ignored, while pasting a whole new code
+                // replaces the old one.
+                SmsCodeField(
+                    code = state.value.codeText,
+                    onTextChange = { newText ->
+                        val currentCode = state.value.codeText.text
+                        submitCode(currentCode, codeFrom(currentCode, newText), onCodeChange)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .then(modifier),
-                    textStyle = LocalTextStyle.current.copy(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                    ),
-                    placeholder = { Text(text = "00000") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = BaseChGTheme.colorScheme.base1000,
-                        cursorColor = BaseChGTheme.colorScheme.brandBlue500,
-                        focusedBorderColor = BaseChGTheme.colorScheme.base300,
-                        unfocusedBorderColor = BaseChGTheme.colorScheme.base300,
-                        placeholderColor = BaseChGTheme.colorScheme.base300,
-                    ),
                 )
                 // The countdown text and its ticking effect exist only while isTimerRunning is
                 // true; leaving composition cancels the effect.
